The store page can be moved back, forward or reloaded by broadcast, but nothing tells the sender whether such a move is possible or whether a page is still loading. A component with back, forward and refresh controls can only guess at their enabled state, so presses may do nothing. The store page should announce, inside the app, whether it can go back, whether it can go forward and whether it is loading, as these change and when its view goes away. Components that start listening late should be able to request the current state. Existing commands must keep working unchanged.

The fragment takes commands in one direction only. A sender puts an int extra on ACTION_HANDLE_WEB_VIEW, and the receiver turns it into a back, forward or reload call on the WebView. Nothing travels the other way, so whoever draws those controls has no idea whether there is any history to move through.

The gap is plainest in the page callbacks. onPageStarted and onPageFinished are both overridden with empty bodies, and the comment above them admits that the overrides add nothing beyond the defaults. The fragment is therefore told exactly when a load begins and ends, and drops that knowledge. The WebView can also answer canGoBack and canGoForward at any moment, yet outside components have no way to ask.

Broadcasting is already how this class talks to the rest of the program, so I answer in the same style: a second action, ACTION_WEB_VIEW_STATE, carrying three boolean extras. A listener interface on the fragment would be the obvious alternative, but it would force each sender to hold a reference to the fragment, which the command broadcast exists to avoid. MainActivity creates the fragment with its no-argument constructor and picks it out with an instanceof check, and neither of those needs to change.

I want one place that reads the state and sends it, so sendNavigationState does both. It reads the history flags from the WebView at the moment of sending instead of keeping copies in fields, because a copy could drift from the real history list. Only the loading flag needs a field, mIsLoading, since it is known solely from the start and finish callbacks.

Start and finish alone do not cover every history change. A page that pushes its own history entries from script can gain a back step without a full load, and JavaScript-driven store pages probably do this. WebViewClient has doUpdateVisitedHistory for that purpose, so I override it as well and send the state from there. This can produce two or three broadcasts with equal values during one navigation. I accept that, because a listener simply sets its controls again, and suppressing repeats would need more remembered state for little gain.

Taking an example, suppose the store opens its first page, the user follows one link, and a sender then issues extra 1. Under the present lines each of those loads passes through the empty callbacks and no component hears anything. Under the new lines the first page finishes with can-go-back false, can-go-forward false and loading false. After the link finishes, can-go-back is true. After the back command settles, can-go-back is false again and can-go-forward is true, which is precisely what a pair of arrow buttons needs.

These are ordinary broadcasts, not sticky ones, so a component that registers after the page has settled would hear nothing until the next navigation. That is why a request is needed too. I add STORE_WEB_VIEW_QUERY_STATE with the value 4 to the existing command set. Extra 4 falls to the default branch now and does nothing; with the new case it sends one state broadcast and leaves the page where it is. The values 1, 2 and 3 keep their meaning, and anything else, 5 for instance, still reaches default.

Teardown deserves its own announcement. When the view is destroyed, a listener would otherwise keep showing the last state, perhaps an enabled back arrow for a page that no longer exists. After mWebView is set to null I clear mIsLoading and send once more. sendNavigationState treats a null mWebView as having no history, so all three extras come out false. The call sits inside the same block that does the teardown, beside the nulling, so it goes out only when a WebView was really torn down.

Clearing mIsLoading there matters for a second reason. If the view goes away halfway through a load, the finish callback probably never arrives, and the field would stay true into a later view of the same fragment instance. Resetting it keeps the flag tied to the WebView it describes.

The state is meant for this program's own components, so the intent is limited to the app's own package with setPackage. A receiver registered at runtime within the app still gets it, while the rest of the device is not bothered with a message on every page load. The Intent class is already in use here and the other calls belong to the platform, so I need no new import.

Several comments stop being true and have to move along with the behaviour. The class header says the int extra maps to back, forward or reload, the constant's documentation speaks of three int values, and the client comment claims the overrides do nothing. Each should describe the new arrangement, and the new action needs documentation naming its extras and saying when it is sent, since whoever listens will rely on that text alone.

A test should register a receiver for ACTION_WEB_VIEW_STATE and pin down a few things. Loading is true on page start and false on page finish. The back flag turns true after a second page and false after returning to the first, with the forward flag true at that point. Extra 4 yields one broadcast without moving the page, while extra 5 yields none. Destroying the view in the middle of a load ends with all three flags false. It remains to be checked, on the oldest platform version the program supports, that canGoBack is already up to date inside doUpdateVisitedHistory; if it lags there, the broadcast at page finish should still correct the value for full loads.

@@ -2,8 +2,10 @@
  * Shows a store web page and lets other components move back, forward or reload it by broadcast.
  * onCreateView inflates the layout, binds the WebView, and loads the configured store URL, or a
  * fixed address if none is set. It then registers a receiver for ACTION_HANDLE_WEB_VIEW. The
- * receiver maps an int extra to goBack, goForward or reload. onDestroyView unregisters the
- * receiver before blanking, detaching and destroying the WebView.
+ * receiver maps an int extra to goBack, goForward, reload or a request for the current state.
+ * The state (can go back, can go forward, is loading) is broadcast as ACTION_WEB_VIEW_STATE when
+ * it may have changed and when the view goes away. onDestroyView unregisters the receiver before
+ * blanking, detaching and destroying the WebView.
  */
 package com.bravora.modulemain.fragment;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "StoreFragment";
 
     /**
-     * Senders must use this action and key with one of the three int values below; any other value
+     * Senders must use this action and key with one of the four int values below; any other value
      * is ignored.
      */
     public static final String ACTION_HANDLE_WEB_VIEW = "action_handle_web_view";
@@ -45,8 +47,26 @@
     public static final int STORE_WEB_VIEW_BACK = 1;
     public static final int STORE_WEB_VIEW_NEXT = 2;
     public static final int STORE_WEB_VIEW_REFRESH = 3;
+    /**
+     * Leaves the page alone and asks for one ACTION_WEB_VIEW_STATE broadcast. Meant for components
+     * that start listening after the page has settled.
+     */
+    public static final int STORE_WEB_VIEW_QUERY_STATE = 4;
+
+    /**
+     * Sent within this app when a page starts or finishes loading, when the history changes, on
+     * request, and when the view is destroyed. It carries the three boolean extras below; all of
+     * them are false once the view is destroyed. The same values may be sent more than once.
+     */
+    public static final String ACTION_WEB_VIEW_STATE = "action_web_view_state";
+    public static final String KEY_CAN_GO_BACK = "key_can_go_back";
+    public static final String KEY_CAN_GO_FORWARD = "key_can_go_forward";
+    public static final String KEY_IS_LOADING = "key_is_loading";
 
     private BroadcastReceiver mReceiver;
+
+    // True from onPageStarted until onPageFinished of the current WebView.
+    private boolean mIsLoading;
 
     @BindView(R2.id.main_store_web_view)
     WebView mWebView;
@@ -80,15 +100,26 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app; the overrides add nothing beyond the defaults.
+        // another app; the page callbacks also announce the navigation state.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mIsLoading = true;
+                sendNavigationState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mIsLoading = false;
+                sendNavigationState();
+            }
+
+            // Also covers history entries that a page adds from script without a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                sendNavigationState();
             }
 
             @Override
@@ -123,6 +154,10 @@
             mWebView.destroy();
             // A null mWebView makes a repeated onDestroyView skip this teardown.
             mWebView = null;
+            // The load may have been cut short, so the flag is reset by hand. Listeners then get
+            // a last state in which every extra is false.
+            mIsLoading = false;
+            sendNavigationState();
         }
         super.onDestroyView();
     }
@@ -137,6 +172,22 @@
 
     private void handleRefresh(){
         mWebView.reload();
+    }
+
+    /**
+     * Broadcasts the current navigation state to this app only. Without a WebView there is no
+     * history, so both directions are reported as unavailable.
+     */
+    private void sendNavigationState(){
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        boolean canGoForward = mWebView != null && mWebView.canGoForward();
+
+        Intent intent = new Intent(ACTION_WEB_VIEW_STATE);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(KEY_CAN_GO_BACK, canGoBack);
+        intent.putExtra(KEY_CAN_GO_FORWARD, canGoForward);
+        intent.putExtra(KEY_IS_LOADING, mIsLoading);
+        mContext.sendBroadcast(intent);
     }
 
     private class WebViewBroadcastReceiver extends BroadcastReceiver{
@@ -161,6 +212,9 @@
                     case STORE_WEB_VIEW_REFRESH:
                         handleRefresh();
                         break;
+                    case STORE_WEB_VIEW_QUERY_STATE:
+                        sendNavigationState();
+                        break;
                     default:
                         break;
                 }
